The notification settings screen gives no trace of what it does. A tap on one of the four category switches, or a choice in the master push popup, sends a key and a state to the presenter, and nothing records what was sent. When the server's settings come back empty, the screen quietly leaves every control as it was. This makes it hard to tell from logcat whether a setting that looks wrong came from the wrong key being sent, the wrong state being read, or no data arriving. Each outgoing change, each request for settings and each incoming result should be logged.

Right now the screen routes five user-facing controls into `presenter.updateNotify`. The master push row opens a popup built once in `initView`, and its callback sends `nos.get(0)` with `"已开启".equals(s)`. The four switches each send `nos.get(1)` to `nos.get(4)` with their own `isChecked()`. After that, `initView` calls `presenter.getNotify()`, and `showNotify` later writes a `MyNotifyBean` back into the switches and the master label. None of these steps leaves a trace, and the null branch of `showNotify` returns without a word.

The weak point is that the link between controls and keys rests only on list positions. If the order of `nos` and the four listener lines ever drift apart, the comments next to the list and above the listeners are the only things that say they must match. A mismatch would send the wrong key with a correct-looking state, and nothing would show it. A silent null return causes similar confusion. The user opens the screen, the switches sit at their layout defaults, and nobody can tell whether the request failed, the bean came back null, or it arrived with everything off.

I want the logging to live where the screen's own logic lives, which is the index-to-key pairing and the two-state label. Scattering an identical `Log.d` into each of the five lambdas would repeat the same format five times. So I route all five through one small private method that takes the index and the new state, looks up the key once, logs index, key and state together, and then calls `presenter.updateNotify(key, enabled)` as before. Logging the index next to the key is the point. A line reading index 2 with key COMMENT_PUSH confirms the pairing, and any other key would expose a drift at once.

The master popup also gets its own line recording the raw option string before it becomes a boolean. The comment above it already says that any choice other than 已开启 is sent as off, and seeing the actual string makes that rule checkable. Tapping the master row logs the label shown at that moment, so a log can show what the user saw before choosing. Before `presenter.getNotify()` I log that the settings are being requested. With that, a missing result can be told apart from a request that never went out.

In `showNotify` the null case becomes a warning, because it means the screen is showing unverified state. A non-null bean gets one debug line listing `isPush`, `likeIsPush`, `commentIsPush`, `followIsPush` and `mallIsPush`, so the incoming values can be compared with what the switches then show. The doc comment promises that a null bean leaves every control unchanged. That stays true, and I extend the comment to mention the warning.

I use `android.util.Log`, since the file already sits on the Android platform and nothing else would be needed. That means one new import and a `TAG` constant. The tag "NotificationManager" is 19 characters, under the old 23-character limit some Android versions apply. I considered logging inside the presenter instead, but the presenter only gets a key and a boolean and cannot know which control or index produced it. So the mapping check belongs here.

Behaviour does not change. The helper calls `nos.get(index)` at click time, just as the lambdas did. `updateNotify` gets the same arguments in the same order. `getNotify` is still called last in `initView`. `showNotify` still returns early on null and sets the same controls in the same order. `setChecked` still does not fire the click listeners, so showing a bean produces no update logs. That is also useful, because update lines only ever stand for real user actions. The comment about indexes 1 to 4 matching the switches in order stays accurate, since each switch now passes its index explicitly.

For example, a user turns on the like switch. Today that calls `updateNotify("LIKE_PUSH", true)` and logs nothing. Afterwards the same call happens, preceded by "updateNotify index=1 key=LIKE_PUSH enabled=true". If the user picks 已关闭 in the master popup, today `updateNotify("PUSH", false)` runs silently. Afterwards logcat shows "master push option selected: 已关闭" and then "updateNotify index=0 key=PUSH enabled=false". If the presenter hands back a null bean, today nothing happens. Afterwards a warning says the switches were left unchanged.

Edge cases are few. The option string could be null only if `SingleDialog` passed one, and string concatenation handles that safely. `getText()` on the label returns a CharSequence, which concatenation also handles. An index outside 0 to 4 would throw from `nos.get` exactly as it does today.

A test should check that each control sends the key its index selects, with the switch's new state. It should also check that a null bean leaves the switches at their prior values and still returns normally. It should also check that showing a bean produces no update calls.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
      */
     private BasePopupView dialog;
 
+    private static final String TAG = "NotificationManager";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NotificationManagerActivity.class);
         context.startActivity(intent);
@@ -75,16 +78,18 @@
                 asCustom(new SingleDialog(this, Arrays.asList("已开启", "已关闭"), s -> {
                     // Index 0 of nos is the master PUSH key; any choice other than 已开启 is sent as
                     // off.
-                    presenter.updateNotify(nos.get(0), "已开启".equals(s));
+                    Log.d(TAG, "master push option selected: " + s);
+                    sendNotifyUpdate(0, "已开启".equals(s));
                 }));
 
         // A Switch toggles its checked state before the click listener runs, so isChecked is
         // already the new value. Indexes 1 to 4 of nos pair with these four switches in order.
-        switchLikeButton.setOnClickListener(v -> presenter.updateNotify(nos.get(1), switchLikeButton.isChecked()));
-        switchCommentButton.setOnClickListener(v -> presenter.updateNotify(nos.get(2), switchCommentButton.isChecked()));
-        switchAttentionButton.setOnClickListener(v -> presenter.updateNotify(nos.get(3), switchAttentionButton.isChecked()));
-        switchMallNotificationButton.setOnClickListener(v -> presenter.updateNotify(nos.get(4), switchMallNotificationButton.isChecked()));
+        switchLikeButton.setOnClickListener(v -> sendNotifyUpdate(1, switchLikeButton.isChecked()));
+        switchCommentButton.setOnClickListener(v -> sendNotifyUpdate(2, switchCommentButton.isChecked()));
+        switchAttentionButton.setOnClickListener(v -> sendNotifyUpdate(3, switchAttentionButton.isChecked()));
+        switchMallNotificationButton.setOnClickListener(v -> sendNotifyUpdate(4, switchMallNotificationButton.isChecked()));
 
+        Log.d(TAG, "requesting current notification settings");
         presenter.getNotify();
     }
 
@@ -110,11 +115,22 @@
      */
     List<String> nos = Arrays.asList("PUSH", "LIKE_PUSH", "COMMENT_PUSH", "FOLLOW_PUSH", "MALL_PUSH");
 
+    /**
+     * Looks up the key for a position in nos, logs the position, key and new state together so a
+     * control sending the wrong key shows up in logcat, then hands the pair to the presenter.
+     */
+    private void sendNotifyUpdate(int index, boolean enabled) {
+        String key = nos.get(index);
+        Log.d(TAG, "updateNotify index=" + index + " key=" + key + " enabled=" + enabled);
+        presenter.updateNotify(key, enabled);
+    }
+
 
     @OnClick(R.id.rl_receive_push_msg)
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_receive_push_msg:
+                Log.d(TAG, "opening master push dialog, current label=" + tv_receive_push_msg_value.getText());
                 dialog.show();
                 break;
         }
@@ -122,10 +138,18 @@
 
     /**
      * setChecked does not fire click listeners, so filling the switches here sends no updates
-     * back; a null bean leaves every control unchanged.
+     * back; a null bean leaves every control unchanged and is logged as a warning.
      */
     public void showNotify(MyNotifyBean myNotifyBean) {
-        if (myNotifyBean == null) return;
+        if (myNotifyBean == null) {
+            Log.w(TAG, "showNotify received null settings; switches left unchanged");
+            return;
+        }
+        Log.d(TAG, "showNotify isPush=" + myNotifyBean.isPush
+                + " like=" + myNotifyBean.likeIsPush
+                + " comment=" + myNotifyBean.commentIsPush
+                + " follow=" + myNotifyBean.followIsPush
+                + " mall=" + myNotifyBean.mallIsPush);
         switchLikeButton.setChecked(myNotifyBean.likeIsPush);
         switchCommentButton.setChecked(myNotifyBean.commentIsPush);
         switchAttentionButton.setChecked(myNotifyBean.followIsPush);
